The radar chart always paints its score polygon in one fixed blue outline and translucent fill, so a screen cannot match it to its own palette. Let callers choose both colours, with the corner dots following the outline and the chart redrawing at once. Untouched charts must look the same.

At the end of the polygon drawing, the code sets shapePaint to STROKE with the literal #8DB6FB, draws valuePath, then switches to FILL with #5B6071BF and draws the same path again. Both literals are applied on every draw, so recolouring shapePaint from outside would not help: the next frame overwrites it. The colours have to become state that the drawing reads.

I keep two int fields that start from the same two literals, and one setter that takes both colours. Two separate paints would also work, but the existing lines already reuse one paint and reset style and colour each time, so feeding that sequence from fields is the smaller step. The corner dots are drawn with pointPaint, whose colour this block never sets. A recoloured outline with dots left in the old colour would look like a mistake, so the setter gives pointPaint the outline colour too. It ends with invalidate, since a colour change that waits for some later draw would be surprising; that means it belongs on the UI thread.

Take an orange outline 0xFFFF7043 with fill 0x5BFF7043. Today there is nowhere to pass them, and the frame strokes with 0xFF8DB6FB and fills with 0x5B6071BF. With the setter called, the stroke and dots use 0xFFFF7043 and the fill uses 0x5BFF7043, which has the same alpha of 91. If the setter is never called, the fields still hold the present values. ItemStockAnalysisBinding and ItemStockFavorBinding each hold a RadarView, and they need no change.

The fill is painted after the outline, so an opaque fill such as 0xFFFF7043 covers the inner half of the stroke and whatever lies beneath. I leave that to the caller and say so in the comments, because the current remark about an eight-digit literal stops being true. A test should pin down the two default colours, that both paints pick up the passed values on the next draw, and that a second call replaces the first.

@@ -96,6 +96,8 @@
     public boolean locked;
     public Bitmap lockIcon;
     public boolean wrapTitle = true;
+    public int valueLineColor = Color.parseColor("#8DB6FB");
+    public int valueFillColor = Color.parseColor("#5B6071BF");
 
     public RadarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -470,15 +472,15 @@
         canvas.drawCircle((float) (centerX - endX4), (float) (startY4 + endY4), 5, pointPaint);
         valuePath.lineTo((float) (centerX - endX4), (float) (startY4 + endY4));
 
-        // The outline is stroked first, then the fill is drawn over it with an eight-digit colour
-        // that parseColor reads alpha first, so the fill is translucent. Style and colour are set
+        // The outline is stroked first, then the fill is drawn over it, so an opaque fill colour
+        // hides the grid and the inner half of the outline. Style and colour are set
         // each time because the previous draw leaves shapePaint on FILL.
         valuePath.close();
         shapePaint.setStyle(Paint.Style.STROKE);
-        shapePaint.setColor(Color.parseColor("#8DB6FB"));
+        shapePaint.setColor(valueLineColor);
         canvas.drawPath(valuePath, shapePaint);
         shapePaint.setStyle(Paint.Style.FILL);
-        shapePaint.setColor(Color.parseColor("#5B6071BF"));
+        shapePaint.setColor(valueFillColor);
         canvas.drawPath(valuePath, shapePaint);
     }
 
@@ -563,4 +565,16 @@
     public void setWrapTitle(boolean wrap) {
         this.wrapTitle = wrap;
     }
+
+    /**
+     * Sets the polygon's outline and fill colours and redraws, so call it on the UI thread. The
+     * corner dots take the outline colour; give fillColor some transparency to keep the grid visible.
+     */
+    public void setValueColors(int lineColor, int fillColor) {
+        this.valueLineColor = lineColor;
+        this.valueFillColor = fillColor;
+        pointPaint.setColor(lineColor);
+
+        invalidate();
+    }
 }
